The ApiCache table allows several rows with the same cache type, and nothing in the account cache DAO keeps them in check. Inserting never replaces, the update and delete paths work only by id, and the lookup by type returns whichever matching row SQLite hands back first, which may be a stale one. I want the DAO to replace the cache for a type in one step without a window where the type has no row. I also want it to clear a type outright, list every row of a type, and always return the newest row from the single lookup.

Today the DAO has three write paths and one read path. insertCache uses an INSERT OR ABORT statement, so it only ever adds rows. updateCache and deleteCache both match on `id` alone. findByCacheType runs "select * from ApiCache where ApiCache.cacheType=?" and reads the first row. Its own comment admits that with several rows of one type, "no ORDER BY fixes which one that is". Nothing ties a cache type to a single row. Refreshing the cache for a type without first fetching the old entry to learn its id leaves duplicates behind, and the lookup can then return an older copy.

The cause is that the table is keyed by `id` while every read is keyed by `cacheType`. The DAO offers no operation that works on a type as a whole. The cleanest fix is to add operations that do. deleteByCacheType removes every row of one type and returns how many went. replaceCache clears a type and inserts the new entry in one transaction. findAllByCacheType returns every row of a type, newest first. findByCacheType gets a fixed order so it always picks the newest row.

For the delete by type I use a SharedSQLiteStatement holding "DELETE FROM `ApiCache` WHERE `cacheType` = ?". It is built once in the constructor next to the three adapters, the same way Room builds a custom query method, and it is acquired and released around each use. It is public and final like the adapter fields, to match their style. EntityDeletionOrUpdateAdapter does not fit here because it binds from an entity and matches on the primary key. A delete by type has only an int to bind.

replaceCache is the main reason for this work. It binds the entry's type into the shared delete, opens a transaction, runs executeUpdateDelete, then calls insertionAdapter.insertAndReturnId and marks the transaction successful. The write methods already rely on this pattern: an exception skips setTransactionSuccessful, and endTransaction rolls back. With two statements in one transaction, a failed insert also undoes the delete. The type keeps its old rows instead of ending up with none. That can happen if the entry carries an explicit id that already exists under a different type, because the insert is OR ABORT. Returning the new row id costs nothing, since insertAndReturnId is already on the adapter. It saves the caller a lookup when it passes a null id.

I considered two other approaches. One was to change the insert adapter to INSERT OR REPLACE. That only replaces on an `id` clash, not on a type clash, so duplicates of a type would survive. It would also silently change what insertCache does for existing callers. The other was to build replaceCache on top of deleteByCacheType and insertCache. That works, because the nested beginTransaction calls join the outer one. But it acquires and binds the shared statement in one place and the transaction in another, which is harder to follow than a single try/finally. So replaceCache uses the statement directly, and deleteByCacheType keeps its own short transaction.

The lookup fix is an ORDER BY. Both queries sort by "ApiCache.time desc, ApiCache.id desc". The single lookup adds "limit 1" because it reads only the first row anyway. Time is the natural order for a cache. Id breaks ties when two rows carry the same time, so the result no longer depends on how SQLite happens to walk the table. A NULL id would sort last in a descending order, but an id read back from the table is the primary key, so that should not arise in practice.

findAllByCacheType follows the same lifecycle as findByCacheType. It acquires a RoomSQLiteQuery with one bind argument and binds the type. It asserts it is not inside a suspending transaction and queries through DBUtil. In the finally block it closes the cursor and releases the query. The list is presized from cursor.getCount() and filled while moveToNext succeeds, so an unknown type gives an empty list rather than null. That differs from the single lookup on purpose: a list has a natural empty value.

The row mapping now exists twice, so I move it into a private static readEntry. It takes the cursor and the four column indexes, which are still resolved once per query with getColumnIndexOrThrow. It keeps the existing handling of a NULL `id` as null, and its comment moves with it. findByCacheType keeps its shape: null for no rows, and an entry built from the first row otherwise.

For example, say the table holds (id 1, type 3, time 100, data "a") and (id 2, type 3, time 200, data "b"). With the present query, findByCacheType(3) returns whichever row SQLite yields first. For a plain table scan that is probably id 1, the stale "a". With the new query it returns id 2 with time 200 and data "b" every time. findAllByCacheType(3) returns [id 2, id 1]. Next, replaceCache is called with an entry of type 3, time 300, data "c" and a null id. It deletes both rows, inserts one, and returns the new row id. The table then holds a single type 3 row, and the lookup returns "c". deleteByCacheType(3) after that returns 1 and leaves findByCacheType(3) returning null.

For a caller, findByCacheType now returns the newest row where it used to return an unspecified one. Where only one row exists per type, the result is the same. insertCache, updateCache and deleteCache and their adapters stay untouched, and the constructor signature does not change. DbHelper_Impl builds this class with `new AccountCacheDao_Impl(this)`, and that still compiles. The new public methods carry no @Override because the AccountCacheDao interface does not declare them. Until they are declared there, the field holding the DAO is probably typed as the interface, so callers cannot reach them through it. That declaration is a follow-up.

The file header comment now says that each write method runs its statements in one transaction, not "one prepared adapter statement". It says the lookups read rows newest first, and that the shared delete statement is built alongside the three adapters. The comment inside findByCacheType no longer claims the choice among duplicates is unfixed.

Tests against an in-memory database should cover several things. With two rows of one type at different times, findByCacheType returns the later one. With equal times, it returns the higher id. findAllByCacheType returns both in that order and gives an empty list for an unused type. deleteByCacheType returns the number of rows removed and leaves other types alone. A test for replaceCache should seed a type with two rows, replace it, and find exactly one row holding the new data, with its id equal to the returned value. Another should make the insert fail with an explicit id already used by a different type. It should check that the exception propagates and that the seeded rows of the replaced type are still there, proving the rollback.

@@ -1,10 +1,11 @@
 /*
- * Each write method opens a transaction, runs one prepared adapter statement and marks success
- * before ending it. An exception from the statement therefore skips setTransactionSuccessful, and
- * endTransaction rolls the change back. The lookup takes a pooled query, binds the cache type,
- * maps at most one row into a CacheEntry, and in a finally block closes the cursor and returns the
- * query to the pool. The three adapters are built once in the constructor and reused by every
- * call.
+ * Each write method opens a transaction, runs its prepared statements and marks success before
+ * ending it. An exception from any statement therefore skips setTransactionSuccessful, and
+ * endTransaction rolls every change back; replaceCache relies on this so that the old rows of a
+ * type are only gone once the new row is in. The lookups take a pooled query, bind the cache type,
+ * read rows newest first into CacheEntry objects, and in a finally block close the cursor and
+ * return the query to the pool. The three adapters and the shared delete-by-type statement are
+ * built once in the constructor and reused by every call.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link AccountCacheDao} implementation over the ApiCache table, written the way Room generates
@@ -27,6 +32,7 @@
     public final EntityInsertionAdapter<CacheEntry> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<CacheEntry> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<CacheEntry> updateAdapter;
+    public final SharedSQLiteStatement deleteByTypeStatement;
 
     public AccountCacheDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -101,6 +107,13 @@
                 }
             }
         };
+        this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Clears every row of one cache type, however many have piled up under it.
+                return "DELETE FROM `ApiCache` WHERE `cacheType` = ?";
+            }
+        };
     }
 
     @Override
@@ -141,10 +154,50 @@
         }
     }
 
+    /**
+     * Deletes every row of the given cache type and returns how many rows were removed.
+     */
+    public int deleteByCacheType(int cacheType) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByTypeStatement.acquire();
+        statement.bindLong(1, cacheType);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByTypeStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces all rows of the entry's cache type with the entry and returns the new row id. The
+     * delete and the insert share one transaction: if the insert fails (for example because the
+     * entry carries an id already used by another row), the old rows of the type stay in place.
+     */
+    public long replaceCache(CacheEntry cache) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByTypeStatement.acquire();
+        statement.bindLong(1, cache.getType());
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            long id = insertionAdapter.insertAndReturnId(cache);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+            deleteByTypeStatement.release(statement);
+        }
+    }
+
     @Override
     public CacheEntry findByCacheType(int cacheType) {
         // The trailing 1 is the number of bind arguments the pooled query must hold.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from ApiCache where ApiCache.cacheType=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from ApiCache where ApiCache.cacheType=? order by ApiCache.time desc, ApiCache.id desc limit 1", 1);
         query.bindLong(1, cacheType);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -155,15 +208,9 @@
             int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
             CacheEntry entry = null;
             // Only the first row is read: an empty result gives null. If several rows share the
-            // type, the one SQLite returns first is used, and no ORDER BY fixes which one that is.
+            // type, the newest by time wins, and the higher id breaks a tie in time.
             if (cursor.moveToFirst()) {
-                entry = new CacheEntry();
-                // id is nullable, so a NULL column becomes null rather than whatever getLong
-                // yields for NULL.
-                entry.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-                entry.setType(cursor.getInt(cacheTypeIndex));
-                entry.setTime(cursor.getLong(timeIndex));
-                entry.setData(cursor.getString(dataIndex));
+                entry = readEntry(cursor, idIndex, cacheTypeIndex, timeIndex, dataIndex);
             }
             return entry;
         } finally {
@@ -171,4 +218,42 @@
             query.release();
         }
     }
+
+    /**
+     * Returns every row of the given cache type, newest first by time and then by id. An unknown
+     * type gives an empty list.
+     */
+    public List<CacheEntry> findAllByCacheType(int cacheType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from ApiCache where ApiCache.cacheType=? order by ApiCache.time desc, ApiCache.id desc", 1);
+        query.bindLong(1, cacheType);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int cacheTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cacheType");
+            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+            List<CacheEntry> entries = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor, idIndex, cacheTypeIndex, timeIndex, dataIndex));
+            }
+            return entries;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static CacheEntry readEntry(Cursor cursor, int idIndex, int cacheTypeIndex, int timeIndex,
+            int dataIndex) {
+        CacheEntry entry = new CacheEntry();
+        // id is nullable, so a NULL column becomes null rather than whatever getLong yields for
+        // NULL.
+        entry.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+        entry.setType(cursor.getInt(cacheTypeIndex));
+        entry.setTime(cursor.getLong(timeIndex));
+        entry.setData(cursor.getString(dataIndex));
+        return entry;
+    }
 }
